The date picker lets any day be selected, with no way to limit it. A form that only accepts dates in a certain window, such as a booking period or "not in the future", cannot stop a click on a day outside it. The program can also set an out-of-window date, and the picker keeps it. The picker should be able to hold an optional first and last selectable day. Clicks outside that window should do nothing and fire no event, and the selected date should always stay inside it. The picker should also be able to say whether a given day can be picked.

Today `JDatePicker` keeps one piece of date state, `m_selectedDate`. Every path into it except the constructor goes through `setSelectedDateImpl`. That method normalises the date to midnight with `dayOf`, stores it, repaints, and fires an `ActionEvent` when the reason is `REASON_CLICK`. `setSelectedDate` passes reason 0, and navigation uses reason 1 according to the comment on `REASON_CLICK`. Nothing in that path asks whether the day is acceptable. Whatever the UI delegate reports as clicked becomes the selection, and listeners are told about it.

The combo box wrapper listens for that action event and probably takes the picked date as its value when it fires. So a component that should only accept, say, dates up to today has no way to enforce it. Every caller would have to re-check the date in its own listener and undo the selection. The picker would still have fired and changed its state by then. The check belongs in the picker, because the picker is the one place every selection passes through.

I want an optional range made of a first and a last selectable day. Null on either side leaves that side open, so the default behaves exactly as today. I store the bounds in two new fields, `m_minimumDate` and `m_maximumDate`. They are normalised with the same `dayOf` used for the selected date. The UI compares calendar cells against midnight dates, so whole-day bounds let it compare cells against them the same way. A bound set to 15:30 on the 10th still allows the 10th itself.

There are two ways a date can fall outside the range, and I treat them differently. A click on an out-of-range day is a user gesture the picker should refuse. In that case `setSelectedDateImpl` returns early: the selection is unchanged, there is no repaint, and no `ActionEvent` is fired. Clamping the click to the nearest bound would be wrong. A user clicking the 25th when the last allowed day is the 20th would suddenly get the 20th, and the combo box would accept a date the user never chose. Ignoring the click is the honest outcome.

A programmatic `setSelectedDate`, or a navigation step, is different. The caller or the UI wants some valid state, so the date is moved to the nearest bound. A private `clampToRange` does this and returns a copy of the bound rather than the field itself. That way the selected date and the bound never share one mutable `Date`. If they did, a caller mutating what `getSelectedDate` returns could quietly move the bound.

Navigation with reason 1 probably hands over a day in the next or previous month. With a range in place, that day is clamped. Paging past the last allowed month therefore lands on the last allowed day instead of leaving the range, which seems the right behaviour for a bounded picker.

I also expose `isDateSelectable(Date)`. The early return in `setSelectedDateImpl` needs exactly that test. The UI delegate is probably the best place to grey out unreachable days later, and it will need the same answer. Keeping one public definition avoids a second copy of the comparison drifting from the first. The method normalises its argument with `dayOf` itself, so the UI can pass a cell date or any instant.

For setting the range I considered only `setMinimumDate` and `setMaximumDate`, each validating against the other. That makes moving a range awkward. Going from 1–10 March to 20–30 March by setting the minimum first would momentarily give min 20 and max 10 and throw. So the real work lives in `setDateRange(min, max)`, which validates both together. The two single-bound setters call it with the other bound unchanged. The rule is that minimum must not be after maximum. An equal minimum and maximum is allowed and pins the picker to one day. A violation throws `IllegalArgumentException`, as the constructor-free bean setters of Swing usually do for contradictory values.

Once the range changes, the current selection may lie outside it. The constructor starts with today, and a range that ends yesterday would leave today selected. `setDateRange` therefore runs the selection through `clampToRange` and repaints. It does not fire an `ActionEvent`. The change comes from the program, not the user, and today reason 0 never fires either. Firing here could make the combo box act as if the user had picked something.

The getters return copies of the bounds, or null. `getSelectedDate` hands out its field directly, but the bounds carry an invariant: minimum not after maximum, and the selection inside them. I do not want that invariant breakable through a returned reference.

`getCurrentDate` keeps returning today at midnight and stays marked on the calendar even outside the range. I only mend its comment to say so, since the marker is about orientation, not selection. The class comment and the comment on `setSelectedDateImpl` would otherwise be false. They claim a click always fires and say nothing about clamping, so they get updated.

Two examples show the difference. Take a range of 10–20 January 2024. Today, a click reported on 25 January stores 25 January 00:00 and fires an event. With the range, the click returns early: the selection stays where it was and no event fires. Today, `setSelectedDate` with 5 January 15:30 stores 5 January 00:00. With the range, it stores 10 January 00:00. With no range set, both calls behave exactly as before. The constructor and the combo box's `setSelectedDate(date != null ? date : m_picker.getCurrentDate())` see no difference.

A test should pin down the following. A click outside the range fires nothing and leaves the selection alone, while a click on the bound day itself fires. Programmatic dates are clamped to the nearest bound, with times stripped. `setDateRange` with minimum after maximum throws, while equal bounds work. Moving a range past the old one via `setDateRange` succeeds. Narrowing the range clamps the existing selection without firing. Mutating the dates returned by `getMinimumDate` or `getSelectedDate` must not disturb the other.

@@ -12,6 +12,9 @@
 /**
  * A month calendar to pick a day. The UI delegate ("DatePickerUI") paints it and handles the
  * mouse; a click on a day fires an ActionEvent.
+ * <p>
+ * An optional range of selectable days can be set. A click on a day outside it is ignored, and
+ * the selected date is always kept inside it.
  */
 public class JDatePicker extends JComponent {
 	private static final String uiClassID = "DatePickerUI";
@@ -22,6 +25,11 @@
 	private static final int REASON_CLICK = 2;
 
 	private Date m_selectedDate;
+	/**
+	 * First and last selectable days, at midnight; null leaves that side of the range open.
+	 */
+	private Date m_minimumDate;
+	private Date m_maximumDate;
 	private boolean m_bPopupEnabled = true;
 	private Color m_titleForeground;
 	private Color m_titleBackground;
@@ -59,19 +67,57 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Whether the day of date lies inside the selectable range. The UI may use it to tell the
+	 * days that a click can select.
+	 */
+	public boolean isDateSelectable(Date date) {
+		Date day = dayOf(date);
+		if (m_minimumDate != null && day.before(m_minimumDate)) {
+			return false;
+		}
+		if (m_maximumDate != null && day.after(m_maximumDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The day nearest to day inside the selectable range; day itself when it is inside.
+	 */
+	private Date clampToRange(Date day) {
+		if (m_minimumDate != null && day.before(m_minimumDate)) {
+			return new Date(m_minimumDate.getTime());
+		}
+		if (m_maximumDate != null && day.after(m_maximumDate)) {
+			return new Date(m_maximumDate.getTime());
+		}
+		return day;
+	}
+
 	public Date getSelectedDate() {
 		return m_selectedDate;
 	}
 
+	/**
+	 * Selects the day of date without firing an ActionEvent. A day outside the selectable range
+	 * is replaced by the nearest bound.
+	 */
 	public void setSelectedDate(Date date) {
 		setSelectedDateImpl(date, 0);
 	}
 
 	/**
-	 * Selects the day of date; REASON_CLICK also fires an ActionEvent.
+	 * Selects the day of date, kept inside the selectable range. REASON_CLICK also fires an
+	 * ActionEvent, but a click on a day outside the range is ignored: the selection stays and
+	 * nothing is fired. Other reasons move a day outside the range to the nearest bound.
 	 */
 	public void setSelectedDateImpl(Date date, int reason) {
-		m_selectedDate = dayOf(date);
+		Date day = dayOf(date);
+		if (reason == REASON_CLICK && !isDateSelectable(day)) {
+			return;
+		}
+		m_selectedDate = clampToRange(day);
 		repaint();
 		if (reason == REASON_CLICK) {
 			ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
@@ -82,7 +128,8 @@
 	}
 
 	/**
-	 * Today, the date marked on the calendar.
+	 * Today, the date marked on the calendar. It is marked even when it lies outside the
+	 * selectable range.
 	 */
 	public Date getCurrentDate() {
 		return dayOf(new Date());
@@ -97,6 +144,58 @@
 	}
 
 	/**
+	 * The first selectable day, or null when there is no lower bound.
+	 */
+	public Date getMinimumDate() {
+		return m_minimumDate != null ? new Date(m_minimumDate.getTime()) : null;
+	}
+
+	/**
+	 * Sets the first selectable day; null removes the lower bound.
+	 *
+	 * @throws IllegalArgumentException if the day is after the maximum date
+	 */
+	public void setMinimumDate(Date date) {
+		setDateRange(date, m_maximumDate);
+	}
+
+	/**
+	 * The last selectable day, or null when there is no upper bound.
+	 */
+	public Date getMaximumDate() {
+		return m_maximumDate != null ? new Date(m_maximumDate.getTime()) : null;
+	}
+
+	/**
+	 * Sets the last selectable day; null removes the upper bound.
+	 *
+	 * @throws IllegalArgumentException if the day is before the minimum date
+	 */
+	public void setMaximumDate(Date date) {
+		setDateRange(m_minimumDate, date);
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be moved past the old one without the
+	 * intermediate check failing. Only the day of each date counts; null leaves that side open.
+	 * A selected date outside the new range moves to the nearest bound without firing an
+	 * ActionEvent.
+	 *
+	 * @throws IllegalArgumentException if minimum is after maximum
+	 */
+	public void setDateRange(Date minimum, Date maximum) {
+		Date min = minimum != null ? dayOf(minimum) : null;
+		Date max = maximum != null ? dayOf(maximum) : null;
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minimum date " + min + " is after maximum date " + max);
+		}
+		m_minimumDate = min;
+		m_maximumDate = max;
+		m_selectedDate = clampToRange(m_selectedDate);
+		repaint();
+	}
+
+	/**
 	 * Whether a click on the month or the year title opens a menu to choose it.
 	 */
 	public boolean isPopupEnabled() {
